Sprite's rotated draw(canvas, x, y, angle) only works through a roundabout trick. It builds an offset from posX/posY so that drawFrame can subtract posX/posY back out again. Reading it, you have to do the algebra to see that the frame lands centred on x, y.

The source and destination rectangles are also filled one field at a time, with the position offset written out twice.

The drawing code should say plainly where each frame goes. Both the offset-based and the centred, rotated call should share one drawing path. Every caller must still get exactly the same pixels in the same places.

Today drawFrame does all the work. It checks visible, picks the current frame, and works out the frame's column and row in the sheet. It then writes sourceRect.left, top, bottom and right one by one. It writes destRect the same way, computing posX - x and posY - y twice each. The rotated draw method saves and rotates the canvas, then calls drawFrame with posX - x + frameWidth / 2 and posY - y + frameHeight / 2. drawFrame subtracts that again from posX and posY. So posX cancels out and the frame's top-left corner ends up at x - frameWidth / 2, y - frameHeight / 2. That is what the comment promises, "centred on x, y". But nothing in the code says so directly. The detour through the public position fields exists only because draw reaches the bitmap through drawFrame.

The cause is that there is no internal step that means "draw the current frame with its top-left corner here". drawFrame mixes two jobs. One is turning a caller's scroll offset into a screen position. The other is blitting a frame at a screen position. draw only wants the second job, so it has to undo the first.

I want a private method that takes a canvas and a screen-space left and top. It does the visibility check, the frame lookup and the blit. drawFrame then says what it means: draw at posX - x, posY - y. I keep its comment that the offset is subtracted. draw says what it means too: draw at x - frameWidth / 2, y - frameHeight / 2, inside the existing save, rotate and restore. Both public signatures stay as they are. Callers such as ButtonSpriteDrawable, ThrownFoodLayer and SpriteEntity keep calling drawFrame and draw exactly as now.

Inside the helper, the four field writes per rectangle become single Rect.set(left, top, right, bottom) calls. That method is part of android.graphics.Rect, which the file already imports, so no new dependency appears. The argument order matches what the field writes produce today. The source rectangle runs from frameX, frameY to frameX + frameWidth, frameY + frameHeight. The destination runs from left, top to left + frameWidth, top + frameHeight.

I considered a smaller option. I could keep drawFrame as the single entry point and only tidy its rectangle code. That leaves draw still encoding the centring as an inverse of drawFrame's subtraction, and that is the awkward part. I also considered moving the visible check out into draw, ahead of canvas.save(). That would change when the canvas state is touched for hidden sprites. Keeping the check inside the shared helper keeps both public methods behaving as they do now, including the empty save and restore for an invisible sprite.

The scratch rectangles sourceRect and destRect are allocated once and only ever refilled, never replaced. Since the new helper depends on reusing them, I make both fields final and group them under one comment. That states the intent and lets the compiler enforce it. They are private, so no other class can notice.

Here is an example to check that the arithmetic does not move anything. Take posX = 100, posY = 40, frameWidth = 32, frameHeight = 20, and call draw with x = 300, y = 200. Today draw passes 100 - 300 + 16 = -184 and 40 - 200 + 10 = -150. drawFrame then computes left = 100 - (-184) = 284 and top = 40 - (-150) = 190, with right 316 and bottom 210. With the helper, draw passes 300 - 16 = 284 and 200 - 10 = 190 directly, and the helper sets right 316 and bottom 210. The rectangle is identical.

With an odd width of 33, 33 / 2 is still 16 in integer division on both paths, so the results still agree. The cancellation is exact integer arithmetic, so negative and large coordinates behave the same, including wraparound.

For drawFrame itself, take posX = 64, posY = 480, offset x = 10, y = -20. Today that gives a destination of 54, 500 to 54 + frameWidth, 500 + frameHeight. The helper receives 64 - 10 = 54 and 480 - (-20) = 500 and builds the same rectangle. The source rectangle depends only on currentFrame(), columns, frameWidth and frameHeight, and those are computed exactly as before.

A test should pin down three things with a recording canvas. First, drawFrame produces the same source and destination rectangles for a couple of frame indices and offsets. Second, draw places the frame so that its destination rectangle starts at x - frameWidth / 2, y - frameHeight / 2, for both even and odd frame sizes. Third, an invisible sprite draws no bitmap through either method. Nothing else in the class needs to change. update, start, intersects and the constructors do not touch the drawing path.

@@ -27,9 +27,12 @@
 
     /** y-coordinate of the position of this sprite */
     public int posY;
-    private Rect sourceRect = new Rect();
     protected final Bitmap bitmap;
-    private Rect destRect = new Rect();
+    /**
+     * Scratch rectangles, refilled on every draw instead of being allocated each frame.
+     */
+    private final Rect sourceRect = new Rect();
+    private final Rect destRect = new Rect();
     private final int frameTotal;
     private final int columns;
     private boolean visible = true;
@@ -152,34 +155,37 @@
     @Override
     public final void drawFrame(final Canvas canvas, final int x, final int y)
     {
+        // The offset is subtracted, so positive x moves the frame left.
+        drawCurrentFrameAt(canvas, posX - x, posY - y);
+    }
+
+    /**
+     * Draws the current frame centred on x, y and turned by angle radians about that point.
+     */
+    public final void draw(final Canvas canvas, final int x, final int y, final float angle)
+    {
+        canvas.save();
+        canvas.rotate((float) Math.toDegrees(angle), x, y);
+        drawCurrentFrameAt(canvas, x - frameWidth / 2, y - frameHeight / 2);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the current frame with its top-left corner at left, top on the canvas, if this
+     * sprite is visible.
+     */
+    private void drawCurrentFrameAt(final Canvas canvas, final int left, final int top)
+    {
         if (visible)
         {
             final int currentFrame = currentFrame();
             // Frames are read row by row, left to right.
             final int frameX = (currentFrame % columns) * frameWidth;
             final int frameY = (currentFrame / columns) * frameHeight;
-            sourceRect.left = frameX;
-            sourceRect.top = frameY;
-            sourceRect.bottom = frameY + frameHeight;
-            sourceRect.right = frameX + frameWidth;
-            // The offset is subtracted, so positive x moves the frame left.
-            destRect.left = posX - x;
-            destRect.top = posY - y;
-            destRect.right = (posX - x) + frameWidth;
-            destRect.bottom = (posY - y) + frameHeight;
+            sourceRect.set(frameX, frameY, frameX + frameWidth, frameY + frameHeight);
+            destRect.set(left, top, left + frameWidth, top + frameHeight);
             canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
         }
-    }
-
-    /**
-     * Draws the current frame centred on x, y and turned by angle radians about that point.
-     */
-    public final void draw(final Canvas canvas, final int x, final int y, final float angle)
-    {
-        canvas.save();
-        canvas.rotate((float) Math.toDegrees(angle), x, y);
-        drawFrame(canvas, posX - x + frameWidth / 2, posY - y + frameHeight / 2);
-        canvas.restore();
     }
 
     /** {@inheritDoc} */
